The batting and bowler rows in MatchPlayingPlayerAdapter are bound by two copies of the same steps: read the entry from mList, skip the bind when its player list is null, then set a fresh LinearLayoutManager and a fresh adapter on the nested list. Inflating the two layouts repeats itself as well. Anyone changing how a nested list is set up has to make the change twice, and the rows can drift apart. Please have that logic stated once, with each row kind supplying only what is its own. Rows should look and behave exactly as today.

MyViewHolderBat and MyViewHolderBall each override bindData, and the two bodies have the same shape. Each reads a player list from mList[position], enters a let block only when that list is non-null, builds a nested adapter, and then assigns a new LinearLayoutManager and that adapter to a RecyclerView in its own binding. Only three things differ: the property that is read (batsmen or bowlers), the adapter class that is constructed, and the nested view that receives it.

Because the shared part is written twice, nothing keeps the copies aligned. If someone wants a different layout manager, or another rule for a null list, they have to remember both holders. The copies already show small differences in style: the batting version passes arrayList to its adapter, while the bowler version passes it, and the comment about the null case sits outside the let block in one and inside it in the other. None of that changes behaviour, but a reader has to compare the bodies to be sure.

onCreateViewHolder has a smaller case of the same problem. Both branches of the when call inflate with LayoutInflater.from(parent.context), parent and false, spread over several lines each. The only real information in a branch is which binding and which holder it uses. Taking the inflater once, before the when, leaves each branch with just that information. The inflater still comes from parent.context, so both layouts are inflated with the same context as now.

For the binding I want a common superclass, NestedListViewHolder, that sits between BaseViewHolder and the two holders. It takes the root view and the nested RecyclerView, and it implements bindData once. A subclass supplies createNestedAdapter, which receives the PlayingPlayers entry and returns either a new adapter or null. The three real differences then map to one constructor argument and one short function per holder, and everything else has a single home.

A private helper that takes a RecyclerView and an adapter would be the lighter alternative. It would merge the two assignments, but each holder would still look up mList[position] and do its own null check, and those are half of what is duplicated. Merging the two holders into one class is also possible, but the binding classes differ, and both holder classes expose mBinding with its specific type. Keeping both names, their constructors and that property means any code that refers to them should still compile.

The superclass has to be inner as well, since bindData reads mList and mContext from the adapter. The property that matters here is that mList is read at bind time rather than captured when the holder is constructed. The header comment says that updateList relies on this, because it replaces the list before the rows redraw. With the lookup inside the shared bindData, that stays true, and I reword the header so that it names the class that now does the reading.

Null handling needs care. Today a null batsmen or bowlers list means the nested list is not touched at all: neither its layout manager nor its adapter changes. The shared bindData therefore returns as soon as createNestedAdapter gives null, before either assignment. One consequence is that a recycled row keeps whatever nested adapter it had before. That may deserve a separate look, but clearing it would be a visible change, and this work is meant to leave the rows as they are.

Take an entry bound at position 0 by MyViewHolderBat whose batsmen holds two players. At present bindData constructs ScoreCardBatsAdapter(mContext, arrayList) over those two players, then sets a new LinearLayoutManager(mContext) and that adapter on recyclerViewBats. In the new form createNestedAdapter returns a ScoreCardBatsAdapter built from the same mContext and the same list, and the shared bindData makes the same two assignments on the same view. The order is also the same: adapter construction first, then layout manager, then adapter.

Now take an entry bound by MyViewHolderBall whose bowlers is null. At present the let block is skipped and recyclerViewBowler is left alone. In the new form the safe call makes createNestedAdapter return null, and bindData returns before touching recyclerViewBowler, so the outcome is identical. When bowlers is not null, ScoreCardBowlerAdapter still receives mContext, the list and the same third argument as today.

There are a few typing points to settle. createNestedAdapter can be declared as returning RecyclerView.Adapter<*>?, because both nested adapters are already assigned to a RecyclerView's adapter property. The superclass itself cannot be private, since Kotlin rejects a public class whose supertype is less visible, so it is a public abstract inner class, with createNestedAdapter protected. The root view is passed as View, which needs an import; BaseViewHolder probably takes a View already, and compiling will confirm it. The nested view is now looked up when the holder is constructed instead of on each bind, which is safe as long as the binding's view fields are fixed after inflation, as generated bindings normally make them.

A test should pin the behaviour that this restructuring could disturb. For each holder, binding an entry with a non-null list should leave the nested view with a LinearLayoutManager and an adapter of the right class, and binding it again should produce new instances of both. Binding an entry with a null list should leave the existing layout manager and adapter in place. A last case should replace mList after the holder has been created and check that the next bind uses the new entry, because that guards the bind-time lookup.

@@ -2,13 +2,14 @@
  * Shows a list of PlayingPlayers as two kinds of rows: batting rows for entries whose type is
  * "bat" and bowler rows for all others. Each row contains a nested RecyclerView. Binding a row
  * creates a new ScoreCardBatsAdapter or ScoreCardBowlerAdapter over that entry's batsmen or
- * bowlers and gives it a new LinearLayoutManager. Both holders read the outer mList when they
- * bind, so updateList must replace that list before the rows redraw.
+ * bowlers and gives it a new LinearLayoutManager. Both holders share NestedListViewHolder, which
+ * reads the outer mList when it binds, so updateList must replace that list before the rows redraw.
  */
 package com.pelnorix.ui.matchDetails.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,20 +39,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // viewType only comes from getItemViewType, so anything other than BAT is inflated as a
         // bowler row.
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             BAT -> MyViewHolderBat(
-                ItemMatchLiveBattingListBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                ItemMatchLiveBattingListBinding.inflate(inflater, parent, false)
             )
             else -> MyViewHolderBall(
-                ItemMatchLiveBowlerListBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                ItemMatchLiveBowlerListBinding.inflate(inflater, parent, false)
             )
         }
     }
@@ -66,34 +60,42 @@
     }
 
     /**
+     * Binds the nested list of a row; subclasses only choose the adapter that fills it.
      * Declared inner so that binding can read the adapter's current mList and mContext.
      */
+    abstract inner class NestedListViewHolder(
+        root: View,
+        private val nestedList: RecyclerView
+    ) : BaseViewHolder(root) {
+
+        /**
+         * Returns a new adapter over the entry's players, or null when that player list is null.
+         */
+        protected abstract fun createNestedAdapter(entry: PlayingPlayers): RecyclerView.Adapter<*>?
+
+        override fun bindData(position: Int) {
+            // When the player list is null, the nested list is not touched during this bind.
+            val nestedAdapter = createNestedAdapter(mList[position]) ?: return
+            nestedList.layoutManager = LinearLayoutManager(mContext)
+            nestedList.adapter = nestedAdapter
+        }
+    }
+
     inner class MyViewHolderBat(
         val mBinding: ItemMatchLiveBattingListBinding
-    ) : BaseViewHolder(mBinding.root) {
+    ) : NestedListViewHolder(mBinding.root, mBinding.recyclerViewBats) {
 
-        override fun bindData(position: Int) {
-            val arrayList = mList[position].batsmen
-            // When batsmen is null, the nested list is not touched during this bind.
-            arrayList?.let {
-                val scoreCardBatsAdapter = ScoreCardBatsAdapter(mContext, arrayList)
-                mBinding.recyclerViewBats.layoutManager = LinearLayoutManager(mContext)
-                mBinding.recyclerViewBats.adapter = scoreCardBatsAdapter
-            }
+        override fun createNestedAdapter(entry: PlayingPlayers): RecyclerView.Adapter<*>? {
+            return entry.batsmen?.let { ScoreCardBatsAdapter(mContext, it) }
         }
     }
 
     inner class MyViewHolderBall(
         val mBinding: ItemMatchLiveBowlerListBinding
-    ) : BaseViewHolder(mBinding.root) {
-        override fun bindData(position: Int) {
-            val arrayList = mList[position].bowlers
-            arrayList?.let {
-                // When bowlers is null, the nested list is not touched during this bind.
-                val scoreCardBowlerAdapter = ScoreCardBowlerAdapter(mContext, it, "")
-                mBinding.recyclerViewBowler.layoutManager = LinearLayoutManager(mContext)
-                mBinding.recyclerViewBowler.adapter = scoreCardBowlerAdapter
-            }
+    ) : NestedListViewHolder(mBinding.root, mBinding.recyclerViewBowler) {
+
+        override fun createNestedAdapter(entry: PlayingPlayers): RecyclerView.Adapter<*>? {
+            return entry.bowlers?.let { ScoreCardBowlerAdapter(mContext, it, "") }
         }
     }
 
